In the cookies details table, the context menu items that copy a cookie's name, value, domain or path report their analytics event before anything reaches the clipboard. A copy that fails with an exception is therefore still counted, so the usage figures overstate what users got. The order also works against the user: if reporting the event fails, the text is never copied. An event should be recorded only once its copy has completed, and a reporting failure should not prevent the copy. Event names, labels and item order should stay as they are.

Each of the four single-cookie items has a click handler with the same two steps: call tracker.track with an event name, then call ClipboardUtils.copyToClipboard with one field of the cookie. The comment in the name handler says outright that the event is tracked first, "so it is recorded even if the clipboard call then throws". That is an accurate description of behaviour I consider wrong. An event called "Copy Cookie Name" ought to mean that a cookie name was copied, not that somebody clicked and something may have happened afterwards.

The cause is purely the order of the two statements. Nothing between them can take back an event already sent, so any exception from the second step leaves a false record behind. The second step is also more than the clipboard call: the getter on the cookie is evaluated there too, as the argument. A failure while reading the field is thus counted as a copy in just the same way as a failure inside the clipboard code.

The order has a second cost, and for the user it is the worse one. tracker.track runs first, so if it throws, the handler ends there and the clipboard is never touched. Whether the tracker can really throw depends on its implementation, which probably swallows most trouble, but that still has to be checked. Either way, a menu item whose whole job is to copy a piece of text should not depend on a side concern succeeding first. Copying first removes that dependency without my needing to know the answer.

Take a cookie whose value is "abc123" and a clipboard call that throws. Today the click on the value item records "Copy Cookie Value", then the exception leaves the handler, and the clipboard has not received "abc123" although the figures say it has. With the copy placed first, the same click raises the same exception, but tracker.track is never reached and no event is recorded. When the clipboard call returns normally, "abc123" is copied and "Copy Cookie Value" is recorded once, which is also the outcome today.

Now take a cookie with domain "example.com" and a tracker that throws. Under the present handler the click ends at tracker.track("Copy Cookie Domain"), and the clipboard keeps whatever it held before. Under the new order "example.com" is on the clipboard by the time the tracker fails. The tracker's exception still leaves the handler, as it does now. I don't want to catch it, because hiding a tracker fault is a separate decision and nothing here calls for it.

The smallest fix would be to swap the two statements in each of the four handlers. I prefer to state the order once, in a small private static method, copyThenTrack, that runs the copy and then reports the event. With four hand-written pairs, the rule lives only in the sequence of neighbouring statements, and a fifth item or a careless tidy-up could easily reverse it again. One method with a name that spells out the order, and a comment giving the reason, is harder to get wrong. It sits next to the shared tracker field it uses.

A try/finally or a catch around the clipboard call would be the wrong tool. A finally block would report the event on failure as well, which is exactly the fault. A catch that skips the event would have to rethrow to avoid hiding the error, and would end up as a longer way of writing two statements in sequence. Plain sequencing already gives what I want: if the first call throws, the second does not run, and the exception travels on untouched.

I pass the copy as a Runnable and not the text as a String. The whole step, reading the field and writing it to the clipboard, then happens inside the method before the event, so a failing getter is covered too. The field is also still read at the moment of the click, because the inner lambda is created and run within the handler. It also leaves each copyToClipboard call exactly as it is written today, so I assume nothing about its return type or the getters' types.

One limit remains. If copyToClipboard can fail quietly, for example by returning a flag instead of throwing, such a failure will still be counted. I have to check that method before claiming more, so the promise I write down covers only copies that return normally. The file's opening comment also has to change, since it says each click reports its event before copying. The generic copy item for the other overload takes its own CopyAction, and I leave it alone; the new wording therefore speaks only of the four cookie items.

The details table is built with new CookieContextMenuProvider(), and that still works, since only a private static method joins the class. A test should pin down three things for each of the four items: a successful click puts the right field on the clipboard and records its event once; a throwing clipboard records nothing and lets the exception through; a throwing tracker still leaves the text copied. The tracker is a static final field and the clipboard call is static, so such a test probably needs static mocking or a similar arrangement.

@@ -3,7 +3,8 @@
  * returns a single generic copy item that runs the supplied CopyAction. The overload taking one
  * selected row returns four items that copy that cookie's name, value, domain and path to the
  * clipboard. Each item's label fills a shared copy template with a translated column name, and
- * each click reports an analytics event before copying.
+ * each click on one of those four items copies first and reports its analytics event only once
+ * the copy has returned normally, so a copy that throws is not counted.
  */
 package uk.co.mivotor.seospider.ui.cookies;
 
@@ -38,6 +39,23 @@
     private static final AnalyticsTracker tracker = new AnalyticsTracker("Cookies Details Context Menu");
 
     /**
+     * Runs one copy and reports it only when it has returned normally. If the copy throws, the
+     * exception goes on to the caller and no event is recorded, so the events of the cookie items
+     * stand for copies that completed. Copying first also means that a failure in the tracker
+     * cannot keep the text from reaching the clipboard.
+     *
+     * @param eventName
+     *            the analytics event to report for the clicked item
+     * @param copy
+     *            reads the cookie field and puts it on the clipboard; reading the field belongs
+     *            here so that a failure there is not counted either
+     */
+    private static void copyThenTrack(final String eventName, final Runnable copy) {
+        copy.run();
+        tracker.track(eventName);
+    }
+
+    /**
      * Used when the selection comes as dimensions rather than one row; every argument except
      * copyAction is ignored, and the result is a one-element immutable list.
      */
@@ -62,31 +80,33 @@
                         Messages.translate("details.contextmenu.copy",
                                 Messages.translate("cookies.details.column.name")),
                         event -> {
-                            // The event is tracked before the copy, so it is recorded even if the
-                            // clipboard call then throws.
-                            tracker.track("Copy Cookie Name");
-                            ClipboardUtils.copyToClipboard(cookie.getName());
+                            copyThenTrack(
+                                    "Copy Cookie Name",
+                                    () -> ClipboardUtils.copyToClipboard(cookie.getName()));
                         }, null, Glyph.COPY),
                 new ContextMenuItem(
                         Messages.translate("details.contextmenu.copy",
                                 Messages.translate("cookies.details.column.value")),
                         event -> {
-                            tracker.track("Copy Cookie Value");
-                            ClipboardUtils.copyToClipboard(cookie.getValue());
+                            copyThenTrack(
+                                    "Copy Cookie Value",
+                                    () -> ClipboardUtils.copyToClipboard(cookie.getValue()));
                         }, null, Glyph.COPY),
                 new ContextMenuItem(
                         Messages.translate("details.contextmenu.copy",
                                 Messages.translate("cookies.details.column.domain")),
                         event -> {
-                            tracker.track("Copy Cookie Domain");
-                            ClipboardUtils.copyToClipboard(cookie.getDomain());
+                            copyThenTrack(
+                                    "Copy Cookie Domain",
+                                    () -> ClipboardUtils.copyToClipboard(cookie.getDomain()));
                         }, null, Glyph.COPY),
                 new ContextMenuItem(
                         Messages.translate("details.contextmenu.copy",
                                 Messages.translate("cookies.details.column.path")),
                         event -> {
-                            tracker.track("Copy Cookie Path");
-                            ClipboardUtils.copyToClipboard(cookie.getPath());
+                            copyThenTrack(
+                                    "Copy Cookie Path",
+                                    () -> ClipboardUtils.copyToClipboard(cookie.getPath()));
                         }, null, Glyph.COPY)
         );
     }
